PassPredicate's test method is hard to read and easy to break. Many cases signal success by returning a local flag that is never changed and signal failure by breaking out to a shared `return false` at the bottom. Working out what a case yields means following that jump. The decoding of a conversation entry's action type, with its default card text and UNKNOWN fallback, is written out five times, and the response-status decoding is written out twice. Each case should state its own result directly, with one shared decoding for each. Every case must keep exactly the results, exceptions and side effects it has today.

Today test opens with `boolean matched = true;` and a comment admitting that the variable is never reassigned. Every `return matched;` therefore means `return true`. Every `break` means "jump to the `return false;` after the switch". Cases 0, 2, 3, 8, 12 and 14 use that pair of idioms. Cases 4, 15, 16, 18 and 19 use `return true` plus `break`. The remaining cases return an expression directly. Three styles sit side by side, and to learn what any single case answers I have to check which style it uses and then trace the break to the bottom of the method.

The worst example is case 8. It is true in most situations and false only when the stripped id and label match and both millisecond pairs agree. The code hides that inside three nested ifs whose innermost branch breaks, while the two outer paths both return `matched`. The case comment has to spell the semantics out because the code does not show them. Case 0 is similar. It nests a second decoding of the action type inside the negated first comparison, so that VIEW_WALLET is reached only after VIEW_BOARDING_PASS fails.

The second weakness is repetition. Cases 0 (twice), 1, 2 and 4 all decode an action type with the same pattern: read `data.thread`, fall back to `CardText.DEFAULT_INSTANCE` when it is null, call `ActionType10.forNumber` on its `scale`, and map a null result to `ActionType10.UNKNOWN`. Case 13 does the same with `ResponseStatus2.forNumber` on an invitation's `response` for both sides. The copies are identical in intent. If the fallback ever has to change, all of them have to change together, and it would be easy to miss one.

I want every case to end in a `return` of its own boolean. I also want two small private static helpers: one that decodes the action type of a `ConversationData`, and one that decodes the response status of an `InvitationDetail`. After that, `matched`, the misleading comment above it and the trailing `return false;` can all go. The trailing return has to go anyway. Once every case group ends in a return and a default label is present, the switch cannot complete normally, and a statement after it would be unreachable and would not compile.

The code suggests two other directions, and I reject both. The first is to collapse the and, negate and or overrides, whose twenty-one branches all call the interface default. That is real clutter, but it has nothing to do with how test reads, and it would not touch the duplication inside test. The second is to split the cases into separate predicate classes. That would make every call site change from `new PassPredicate(x, n)`. Callers in PassCardBuilder, TripCardBuilder, OfferBatchFetcher, ThreadActionProvider and others construct it that way, so the constructor and the public `value` field stay exactly as they are.

The main constraint is that observable behaviour must not move. That covers results, thrown exceptions, the order of calls and side effects. For case 0, the new code still reads `this.value` as the builder, reads its clock and asks `shouldShow` first. When that is false it returns false, as the old break did. When it is true, it decodes the type once and returns whether it equals VIEW_BOARDING_PASS or VIEW_WALLET. The old code read `data.thread` a second time for the wallet comparison. On a field read inside a single call the two reads agree, so one decoding gives the same answer. Take a showable entry whose thread has the VIEW_WALLET scale. The old code fails the first inequality test and passes the second, so it skips the break and returns `matched`, which is true. The new code returns `false || true`, which is true. A showable CHECK_IN entry breaks to false in the old code and gives `false || false` in the new one.

Case 1 keeps its unused read of `PassCardBuilder.strings` so that nothing about class loading shifts. It then returns `actionTypeOf(data).equals(this.value)`. Case 2 becomes a reference comparison on the same helper. Case 3 returns false as soon as neither 0x80 nor 0x200 is set. Otherwise it returns the conjunction of not-excluded and eligible, and Java's short-circuit `&&` keeps the old order: isEligible is only asked when isExcluded says no. Case 4 becomes `(data.version & 0x80) != 0 && actionTypeOf(data) == this.value`. As before, the thread is not decoded when the bit is clear.

Case 8 turns into a sequence of early returns that mirrors the comment. A mismatch between the stripped id and label returns true. Then the same getClass null checks and toMillis reads run in the same order as before: reminders then optional action for the second times, and again for the first times. Differing second times return true. Otherwise the case returns whether the first times differ. For example, take an event and a helper with equal stripped ids whose second times are 1000 and 2000. The old code skips the inner if and falls out to the outer `return matched`, giving true. The new code returns true at the second early return. When both pairs match exactly, the old code breaks to false, and the new code returns `end1 != end1`-equivalent false. A null pair still throws from getClass before any toMillis call on that pair's times.

Case 12 returns true at once for a live package tracking card. Otherwise it reads the owner and the flight metadata and returns the same conjunction the old inner if tested. The cast to FlightStatusFilter still happens only for cards that are not live tracking cards. Case 13 becomes a single `equals` between two helper calls. The cast of the input comes before the cast of the captured value, as before, and two unrecognised numbers still both map to UNKNOWN and compare equal, so that comment stays true. Case 14 keeps its side effect: a card that is not visible is passed to `CardProtoUtils.recordFiltered` and then false is returned. A visible card returns true.

Cases 15, 16 and 19 become negated `contains` returns. Case 19 keeps its read of `AddressFilter.logger`. Case 18 returns false when no session exists for the key. Otherwise it returns whether the metrics exist, bit 4 of sampleCount is set and queueSize is positive. For a key with a session whose metrics have a sampleCount of 4 and a queueSize of 0, the old code skips the inner return true and breaks to false. The new code evaluates `true && true && false` and returns false. The untouched cases 5 to 7, 9 to 11, 17 and the default already return directly.

Some comments become false and need mending. The class comment says every case either returns directly or breaks to the shared false result, and that will no longer be true. It should say instead that every case returns its result directly and that the action-type and response decodings are shared. The case 0 comment says a showable CHECK_IN entry "breaks to false", which becomes "returns false". The comment above `matched` goes away with the variable. A short note at the top of test will record that there is no shared fall-through, so that nobody reintroduces a `break` expecting it to mean false. A break would now leave the switch with no return after it, and the method would not compile. The default comment about caseIds outside 0 to 19 stays accurate.

A test should pin each case against a small table of inputs, and those expectations must hold before and after this change. For case 0, it should cover a non-showable entry, showable BOARDING_PASS, WALLET and some other type, and a null thread, which decodes as UNKNOWN. For case 3, it should cover each of the two bits alone and neither bit. For case 4, it should cover 0x200 alone, which must stay false. For case 8, it should cover all three early-exit paths plus the fully equal path, and a null reminders pair that must still throw. For case 14, it should cover that recordFiltered is called exactly once per rejected card and never for visible ones. For case 18, it should cover the null session, the null metrics and each failing condition. Case 13 should confirm that two distinct unrecognised response numbers still match.

Nothing outside test changes shape. The constructor, the public `value` field and the and, negate and or overrides stay untouched, so every existing `new PassPredicate(x, n)` keeps compiling and keeps getting the same predicate. The helpers are private, add no imports and call only what test already calls.

@@ -3,8 +3,9 @@
  * test, and value holds the single captured object that the test compares against or calls. The
  * cases cover conversation action types and version bits, string membership, event and reminder
  * matching, card visibility, attendee emails and sync-session metrics. PassCardBuilder uses case 0
- * to detect boarding-pass entries and case 1 to match an action type. Every case either returns
- * directly or breaks to the shared false result.
+ * to detect boarding-pass entries and case 1 to match an action type. Every case returns its
+ * result directly; the cases that read an action type or a response status share one decoding
+ * each, with unrecognised numbers mapped to UNKNOWN.
  */
 package unnamed;
 
@@ -242,34 +243,39 @@
         return combined;
     }
 
+    // Decodes the action type of a conversation entry, treating a missing thread as the default
+    // card text and an unrecognised scale as UNKNOWN.
+    private static ActionType10 actionTypeOf(ConversationData data) {
+        CardText cardText = data.thread;
+        ActionType10 type = ActionType10.forNumber((cardText == null ? CardText.DEFAULT_INSTANCE : cardText).scale);
+        return type == null ? ActionType10.UNKNOWN : type;
+    }
+
+    // Decodes an invitation's response, treating an unrecognised number as UNKNOWN.
+    private static ResponseStatus2 responseOf(InvitationDetail detail) {
+        ResponseStatus2 status = ResponseStatus2.forNumber(detail.response);
+        return status == null ? ResponseStatus2.UNKNOWN : status;
+    }
+
     @Override
     public final boolean test(Object o) {
-        // matched is never reassigned, so each return of matched yields true, and each break
-        // reaches the final false.
-        boolean matched = true;
+        // Every case returns its own result; there is no shared fall-through to false, so a
+        // break here would run into the next case.
         switch (caseId) {
             case 0:
                 {
                     // Case 0 is true only when the builder's shouldShow accepts the entry and its
                     // type is VIEW_BOARDING_PASS or VIEW_WALLET. For example, a showable
                     // VIEW_WALLET entry fails the first comparison, passes the second and returns
-                    // true. A showable CHECK_IN entry breaks to false.
+                    // true. A showable CHECK_IN entry returns false.
                     Object builder = this.value;
                     ckek clock = ((PassCardBuilder) builder).clock;
                     ConversationData data = (ConversationData) o;
-                    if (((CardFactoryBase) builder).shouldShow(data, clock)) {
-                        CardText cardText1 = data.thread;
-                        ActionType10 type1 = ActionType10.forNumber((cardText1 == null ? CardText.DEFAULT_INSTANCE : cardText1).scale);
-                        if ((type1 == null ? ActionType10.UNKNOWN : type1) != ActionType10.VIEW_BOARDING_PASS) {
-                            CardText cardText2 = data.thread;
-                            ActionType10 type2 = ActionType10.forNumber((cardText2 == null ? CardText.DEFAULT_INSTANCE : cardText2).scale);
-                            if ((type2 == null ? ActionType10.UNKNOWN : type2) != ActionType10.VIEW_WALLET) {
-                                break;
-                            }
-                        }
-                        return matched;
-                    }
-                    break;
+                    if (!((CardFactoryBase) builder).shouldShow(data, clock)) {
+                        return false;
+                    }
+                    ActionType10 type = actionTypeOf(data);
+                    return type == ActionType10.VIEW_BOARDING_PASS || type == ActionType10.VIEW_WALLET;
                 }
             case 1:
                 {
@@ -277,19 +283,12 @@
                     // never matches. An unrecognised scale compares as UNKNOWN.
                     ConversationData data = (ConversationData) o;
                     LabelProvider strings = PassCardBuilder.strings;
-                    CardText cardText = data.thread;
-                    ActionType10 type = ActionType10.forNumber((cardText == null ? CardText.DEFAULT_INSTANCE : cardText).scale);
-                    return (type == null ? ActionType10.UNKNOWN : type).equals(this.value);
+                    return actionTypeOf(data).equals(this.value);
                 }
             case 2:
                 {
                     // Case 2 makes the same match as case 1, but by reference.
-                    CardText cardText = ((ConversationData) o).thread;
-                    ActionType10 type = ActionType10.forNumber((cardText == null ? CardText.DEFAULT_INSTANCE : cardText).scale);
-                    if ((type == null ? ActionType10.UNKNOWN : type) == this.value) {
-                        return matched;
-                    }
-                    break;
+                    return actionTypeOf((ConversationData) o) == this.value;
                 }
             case 3:
                 {
@@ -299,27 +298,17 @@
                     ConversationData data = (ConversationData) o;
                     int version = data.version;
                     if ((version & 0x80) == 0 && (version & 0x200) == 0) {
-                        break;
+                        return false;
                     }
                     ckek clock = ((ConversationCardBuilder) this.value).clock;
-                    if (!ConversationCardBuilder.isExcluded(data, clock) && ConversationCardBuilder.isEligible(data, clock)) {
-                        return matched;
-                    }
-                    break;
+                    return !ConversationCardBuilder.isExcluded(data, clock) && ConversationCardBuilder.isEligible(data, clock);
                 }
             case 4:
                 {
                     // Case 4 needs bit 0x80 plus an exact type match; unlike case 3, bit 0x200
                     // alone is not enough.
                     ConversationData data = (ConversationData) o;
-                    if ((data.version & 0x80) != 0) {
-                        CardText cardText = data.thread;
-                        ActionType10 type = ActionType10.forNumber((cardText == null ? CardText.DEFAULT_INSTANCE : cardText).scale);
-                        if ((type == null ? ActionType10.UNKNOWN : type) == this.value) {
-                            return true;
-                        }
-                    }
-                    break;
+                    return (data.version & 0x80) != 0 && actionTypeOf(data) == this.value;
                 }
             case 5:
                 {
@@ -346,27 +335,25 @@
                     // Case 8 is false only when the stripped id and label are equal and both the
                     // second and first times of the two pairs agree to the millisecond. Any
                     // difference, including different ids, gives true.
-                    if (EventUtils.stripHtml(event.getId()).equals(EventUtils.stripHtml(helper.getLabel()))) {
-                        ActionPair pair1 = event.getReminders();
-                        // getClass() throws a NullPointerException for a null pair before toMillis
-                        // is reached.
-                        pair1.getClass();
-                        long start1 = pair1.getSecond().toMillis();
-                        ActionPair pair2 = helper.getOptionalAction();
-                        pair2.getClass();
-                        if (start1 == pair2.getSecond().toMillis()) {
-                            ActionPair pair3 = event.getReminders();
-                            pair3.getClass();
-                            long end1 = pair3.getFirst().toMillis();
-                            ActionPair pair4 = helper.getOptionalAction();
-                            pair4.getClass();
-                            if (end1 == pair4.getFirst().toMillis()) {
-                                break;
-                            }
-                            return matched;
-                        }
-                    }
-                    return matched;
+                    if (!EventUtils.stripHtml(event.getId()).equals(EventUtils.stripHtml(helper.getLabel()))) {
+                        return true;
+                    }
+                    ActionPair pair1 = event.getReminders();
+                    // getClass() throws a NullPointerException for a null pair before toMillis
+                    // is reached.
+                    pair1.getClass();
+                    long start1 = pair1.getSecond().toMillis();
+                    ActionPair pair2 = helper.getOptionalAction();
+                    pair2.getClass();
+                    if (start1 != pair2.getSecond().toMillis()) {
+                        return true;
+                    }
+                    ActionPair pair3 = event.getReminders();
+                    pair3.getClass();
+                    long end1 = pair3.getFirst().toMillis();
+                    ActionPair pair4 = helper.getOptionalAction();
+                    pair4.getClass();
+                    return end1 != pair4.getFirst().toMillis();
                 }
             case 9:
                 // Case 9 calls get() on the captured Optional, which throws if it is empty, and
@@ -389,24 +376,18 @@
                     // Case 12 accepts every live package tracking card. Any other card passes only
                     // when the filter's config is enabled and its flight metadata exists with
                     // wallet or flight-status data used.
-                    if (!card.livePackageTrackingCard) {
-                        Object owner = this.value;
-                        WalletFlightDataUsage dataUsage = card.flightMetadata;
-                        if (((FlightStatusFilter) owner).config.enabled && dataUsage != null && (dataUsage.walletDataUsed || dataUsage.travelFlightStatusDataUsed)) {
-                            return matched;
-                        }
-                        break;
-                    }
-                    return matched;
+                    if (card.livePackageTrackingCard) {
+                        return true;
+                    }
+                    Object owner = this.value;
+                    WalletFlightDataUsage dataUsage = card.flightMetadata;
+                    return ((FlightStatusFilter) owner).config.enabled && dataUsage != null && (dataUsage.walletDataUsed || dataUsage.travelFlightStatusDataUsed);
                 }
             case 13:
                 {
                     // Case 13 maps unrecognised response numbers to UNKNOWN on both sides, so two
                     // different unknown numbers compare as equal.
-                    ResponseStatus2 status1 = ResponseStatus2.forNumber(((InvitationDetail) o).response);
-                    ResponseStatus2 status2 = status1 == null ? ResponseStatus2.UNKNOWN : status1;
-                    ResponseStatus2 status3 = ResponseStatus2.forNumber(((InvitationDetail) this.value).response);
-                    return status2.equals(status3 == null ? ResponseStatus2.UNKNOWN : status3);
+                    return responseOf((InvitationDetail) o).equals(responseOf((InvitationDetail) this.value));
                 }
             case 14:
                 {
@@ -416,24 +397,18 @@
                     // has a side effect for every filtered card.
                     if (!((CardVisibilityChecker) this.value).isCardVisible(card)) {
                         CardProtoUtils.recordFiltered(card);
-                        break;
-                    }
-                    return matched;
+                        return false;
+                    }
+                    return true;
                 }
             case 15:
                 // Cases 15, 16 and 19 invert membership: they are true when the string is absent
                 // from the captured collection.
-                if (!((AttendeeChange) this.value).oldAttendeeEmails.contains((String) o)) {
-                    return true;
-                }
-                break;
+                return !((AttendeeChange) this.value).oldAttendeeEmails.contains((String) o);
             case 16:
                 {
                     String s = (String) o;
-                    if (!((chkd) this.value).contains(s)) {
-                        return true;
-                    }
-                    break;
+                    return !((chkd) this.value).contains(s);
                 }
             case 17:
                 // Case 17 calls equals on the attendee's email, so a null email throws.
@@ -444,28 +419,22 @@
                     // Case 18 is true only when a session exists for the key, its metrics exist,
                     // bit 4 of sampleCount is set and queueSize is positive.
                     ItemSyncSession session1 = ((ItemSyncService) ((cqvf) ((ActionItem) this.value).serviceProvider).w()).findSession(key);
-                    if (session1 != null) {
-                        BtdMetrics metrics1 = session1.metrics;
-                        if (metrics1 != null && (metrics1.sampleCount & 4) != 0 && metrics1.queueSize > 0) {
-                            return true;
-                        }
-                    }
-                    break;
+                    if (session1 == null) {
+                        return false;
+                    }
+                    BtdMetrics metrics1 = session1.metrics;
+                    return metrics1 != null && (metrics1.sampleCount & 4) != 0 && metrics1.queueSize > 0;
                 }
             case 19:
                 {
                     String s = (String) o;
                     ceun tracer = AddressFilter.logger;
-                    if (!((chli) this.value).contains(s)) {
-                        return true;
-                    }
-                    break;
+                    return !((chli) this.value).contains(s);
                 }
             default:
                 // Any caseId outside 0 to 19 lands here and asks the input decorator whether to
                 // throttle the captured reminder.
                 return ((ItemDecorator) o).shouldThrottle((ReminderItem) this.value);
         }
-        return false;
     }
 }
